A learning-path card's statistics row shows progress only as text, such as "3/12", so a user has to compare two numbers on every card to see how far along they are. Cards should be able to show the same ratio as a horizontal bar below the row, for both the lessons card and the qbank card. Callers ask for it with a `showProgress` argument that is off by default, and existing calls must keep compiling and look as they do today. A total of zero must give an empty bar, and a count above the total a full one.

Both public overloads of `LPFeatureCardContentComposable` turn their two counts into one string and hand it to `LPFeatureCardRow`. With `lessons` 3 and `duration` 12 the builder receives "3/12". With `correctCount` 7, `categoryCount` 10 and an empty suffix it receives "7/10". By the time the layout code runs, the numbers are gone and only text is left, so nothing there could draw a ratio. The need therefore starts in the overloads, which are the last place where done and total are still integers.

I want the overloads to compute a fraction next to the string and pass both down. Parsing the fraction back out of the count text would be fragile, because the qbank text carries `categoryCountText` directly after the total, with no separator. Passing done, total and suffix separately would also work, but it would move the formatting out of the overloads, where the comments already explain the order of the two numbers. A nullable `progress: Float?` is enough: null means no bar, and any value means a bar at that fraction.

The bar has to be opt-in. It adds height below the row and it fills the available width, and some callers probably place this composable in a fixed-height card or next to other content. So each overload gets `showProgress: Boolean = false` as its last parameter. When the flag is off, the builder passes the caller's modifier straight to the existing `Row`, with no wrapper around it, so the measured size and the appearance stay as they are.

Overload resolution needs care, because the two signatures already differ by little. A positional call with five values still fits only the first overload, since the second requires a `String` after its four integers. A call with six values was always the second overload, but now the first one accepts six as well. The type of the sixth value decides: a `Boolean` selects the first overload and a `String` the second, so no call becomes ambiguous. The header comment says that the argument count alone decides, which stops being the full story, so I correct it as part of this work.

The fraction is easy to get wrong in three ways. Integer division would turn 3 of 12 into 0, so the division has to be done in floats, which gives 0.25. A total of zero would give NaN for 0 of 0 and infinity for 5 of 0, and `coerceIn` does not repair NaN. Finally, a done count above the total, say 12 of 10, would give 1.2. A small `completionFraction` function checks that the total is positive, returns 0 otherwise, and clamps the result between 0 and 1.

For a zero total I considered leaving the bar out altogether. That would make a card without content shorter than its neighbours when all of them ask for a bar, and the card would jump in height once content arrives. An empty bar keeps the heights equal and is also an honest picture, since nothing is completed. The text still says "0/0" in that case, as it does now.

For the drawing I use `LinearProgressIndicator` from the same Compose material library that provides `Icon` and `Text`. It takes a fraction directly and also exposes that fraction to accessibility services, which a hand-drawn box would not do without extra work. I colour it with `lp_text_secondary`, which the file already uses for the secondary elements of the row, and the indicator derives its paler track from that colour. The gap above it uses `small_padding`, so no new resources are needed.

The layout splits into two private composables. `LPFeatureCardLabels` keeps the existing `Row` with the icon, the title and the count, while `LPFeatureCardRow` decides whether to wrap it in a `Column` with the bar beneath. In the wrapped case the caller's modifier belongs on the `Column`, so that padding or a weight applies to the row and the bar together, and the inner row gets a plain `Modifier`. Because the bar fills the width it is offered, a caller that puts several of these side by side should give each one a weight or a width; the comment on the parameter mentions the width.

A test should pin the fraction through the indicator's progress semantics: 3 of 12 gives 0.25, 7 of 10 gives 0.7, 0 of 0 and 5 of 0 both give 0, and 12 of 10 gives 1. It should also check that no progress node exists when `showProgress` is omitted, and that the texts "3/12" and "7/10" appear both with and without the bar. One positional call of each overload, with and without the flag, would guard the overload resolution at compile time.

@@ -1,17 +1,22 @@
 /*
  * Two public overloads each format their counts into one string and pass it, with the resolved
  * title, to a private row builder, so both card kinds share the same layout. Both overloads
- * default the modifier, so positional calls resolve by argument count: five values select the
- * first overload and six select the second. Named calls resolve by their distinct parameter names.
+ * default the modifier and end with an optional progress flag. Positional calls without the flag
+ * resolve by argument count: five values select the first overload and six select the second.
+ * A flag in sixth place still selects the first overload, because the second takes a String
+ * there. Named calls resolve by their distinct parameter names.
  */
 package de.selvivo.android.app.presentation.learningpath.card
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -34,9 +39,12 @@
     @StringRes titleRes: Int,
     lessons: Int,
     duration: Int,
+    // Draws lessons out of duration as a bar below the row, as wide as the modifier allows.
+    showProgress: Boolean = false,
 ) {
+    val progress = if (showProgress) completionFraction(lessons, duration) else null
     // lessons comes first and duration second, with no spaces: 5 and 20 give "5/20".
-    LPFeatureCardRow(modifier, resId, stringResource(id = titleRes), "$lessons/$duration")
+    LPFeatureCardRow(modifier, resId, stringResource(id = titleRes), "$lessons/$duration", progress)
 }
 
 /**
@@ -51,14 +59,43 @@
     categoryCount: Int,
     correctCount: Int,
     categoryCountText: String,
+    // Draws correctCount out of categoryCount as a bar below the row, as wide as the modifier allows.
+    showProgress: Boolean = false,
 ) {
+    val progress = if (showProgress) completionFraction(correctCount, categoryCount) else null
     // correctCount comes before categoryCount, and the suffix is appended with no separator.
     // Correct 7, total 10 and an empty suffix give "7/10".
-    LPFeatureCardRow(modifierForLayout, iconId, stringResource(id = totalText), "$correctCount/$categoryCount$categoryCountText")
+    LPFeatureCardRow(modifierForLayout, iconId, stringResource(id = totalText), "$correctCount/$categoryCount$categoryCountText", progress)
+}
+
+/**
+ * [done] out of [total] between 0 and 1. A total of zero counts as nothing done, and a done count
+ * above the total as complete.
+ */
+private fun completionFraction(done: Int, total: Int): Float =
+    if (total > 0) (done.toFloat() / total).coerceIn(0f, 1f) else 0f
+
+@Composable
+private fun LPFeatureCardRow(modifier: Modifier, @DrawableRes iconId: Int, title: String, count: String, progress: Float?) {
+    if (progress == null) {
+        LPFeatureCardLabels(modifier, iconId, title, count)
+    } else {
+        // The caller's modifier goes on the column, so it applies to the labels and the bar together.
+        Column(modifier = modifier) {
+            LPFeatureCardLabels(Modifier, iconId, title, count)
+            LinearProgressIndicator(
+                progress = progress,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = dimensionResource(id = R.dimen.small_padding)),
+                color = colorResource(id = R.color.lp_text_secondary)
+            )
+        }
+    }
 }
 
 @Composable
-private fun LPFeatureCardRow(modifier: Modifier, @DrawableRes iconId: Int, title: String, count: String) {
+private fun LPFeatureCardLabels(modifier: Modifier, @DrawableRes iconId: Int, title: String, count: String) {
     Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
         // contentDescription is null, so screen readers skip the icon and the title text carries
         // the meaning.
